A 2D clothing display result holds still files (image, mask, intermediate images) and action files (video, preview, intermediate action files), but treats them inconsistently. When a video is broken, the validity check deletes the videos, leaves the intermediate action files behind, and gives callers no way to carry on with a perfectly good still. A result with only a preview loses its still files on cache deletion while the preview stays. Broken action files should go as a whole, preview-only results should count as action results, and callers should be able to get the still result alone when its files are valid.

The class describes two sets of files that live and die separately. The still set is the static image, the mask and the intermediate images; the action set is the video, its preview and the intermediate action files. That split is only implied today, by the branches of deleteCache and by the condition at the top of isValid, and the two places do not agree on where the line runs. I want one definition of the action part that both use, and on top of it a way to get the still part by itself.

The disagreement is in the conditions. deleteCache looks at actionVideoPath alone: if it is null or empty, the result is treated as a still. isValid enters its video check when either actionVideoPath or actionVideoPreviewPath is non-empty. So a result that carries only a preview is an action result for validation and a still for deletion.

Take a result with image /c/a.png, mask /c/m.png, preview /c/p.mp4, no video path and one intermediate action file /c/f1.png. Under the present lines deleteCache takes the first branch, deletes a.png and m.png, and leaves p.mp4 and f1.png on disk. That is the wrong way round. With the shared condition the same call deletes p.mp4 and f1.png and leaves a.png and m.png alone. This matters because ActionCreateBlock builds its result from the static image path, guid and mask path of its init params, so an action result borrows still files that probably belong to an earlier still result.

The second problem is in isValid. When either present video fails isValidVideo, it deletes the video and the preview and returns false, but it never touches intermediateActionFilePaths. deleteCache does delete those files when a video path is set, so the cleanup in isValid is only a partial version of the same job. If the caller simply drops a result that reports false, the intermediate files stay in the cache with nothing pointing at them.

The third gap is what a caller can do after that false. The method returns before it looks at the images, so false covers both "the video is broken but the still is fine" and "nothing here is usable". To tell these apart, a caller has to test the image and mask itself and then rebuild the object with the right constructor arguments set to null. The class already knows which files matter for a still, so it should answer that question.

I settle the definition in hasActionPart, which uses the wider condition from isValid. I choose that one because it is the safer reading for deletion: a preview only makes sense as part of an action, and treating it so keeps the shared still files. Narrowing isValid to the video path instead would let a broken preview pass unchecked, which loosens a check that exists now. Intermediate action files with neither path set do not count as an action part, so such a result is still handled as a still by both methods, just as it is at present.

Deletion of the action files moves into deleteActionPart, called from both deleteCache and isValid. It covers the video, the preview and the intermediate action files, each only if its path or list is non-null. An empty path can reach File here, for example an empty video path beside a real preview. File.delete just returns false for a path with no file behind it, and its result is ignored, as it already is in deleteCache, so I add no extra guard.

For the fallback I add stillResultOrNull. It returns null unless both the image and the mask are valid files, and otherwise a copy with the preview path, the video path and the intermediate action list set to null. The image and mask test moves into isStillPartValid so that isValid and the fallback cannot drift apart. I considered making isValid return true when only the video is broken, but a caller that asks about an action result would then go on to play a file that has just been deleted. Its return value therefore stays as it is, and the fallback is a separate, explicit call.

Now take image /c/a.png and mask /c/m.png, both valid, video /c/v.mp4 broken, preview /c/p.mp4 good, and intermediate file /c/f1.png. At present isValid deletes v.mp4 and p.mp4, returns false and leaves f1.png. With the new lines it deletes all three and still returns false. stillResultOrNull on the same object then gives a result with a.png, m.png, the same guid and no action fields, and isValid on that result skips the video block and returns true. If m.png were missing, the fallback would be null.

Ownership needs care. The still result points at the same files as the object it comes from, and because it has no action part, its own deleteCache removes the image, the mask and the intermediate images. That is right for a still, but it is a trap for anyone who treats the copy as disposable, so the KDoc says so. The fallback itself deletes nothing: called on a result with healthy videos, it leaves them on disk, and the original object can still clean them up. The copy is also shallow, so both objects hold the same intermediate image list.

The constructor and its parameters do not change, so ActionCreateBlock, ClothDisplayManager and the other places that construct a result keep compiling. The new members are functions with no stored state, so they add nothing for Gson to serialise, and writeToParcel has no new field to carry. The comments on deleteCache and on the failure branch in isValid describe the old split, so they have to change along with the behaviour, as does the summary at the top.

Tests should pin down deleteCache for a still, for a full action result and for a preview-only result, checking in each case which files remain as well as which are gone. For isValid, a broken video with intermediate action files should return false, remove every action file and leave the image and mask. For the fallback, I would check that the action fields are null, that the still fields match the source, that no file is deleted, and that a missing image or mask gives null. It still has to be checked that no task reuses intermediate action files after a failed validity check; probably none does, since deleteCache already discards them together with the video.

@@ -1,9 +1,11 @@
 /*
  * Records, by path, the files of one 2D clothing display result: a static image with its guid, a
- * background mask, an optional action video and preview, and optional intermediate files. isValid
- * checks these files on disk and may delete broken videos. deleteCache removes one of two file
- * groups, chosen by whether an action video path is set. The object round-trips through a Parcel
- * with its fields in declaration order.
+ * background mask, an optional action video and preview, and optional intermediate files. The files
+ * form two parts: the still part (image, mask, intermediate images) and the action part (video,
+ * preview, intermediate action files). isValid checks the files on disk and deletes a broken action
+ * part. deleteCache removes the action part if there is one, and the still part otherwise.
+ * stillResultOrNull gives the still part as a result of its own. The object round-trips through a
+ * Parcel with its fields in declaration order.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -31,46 +33,60 @@
         val intermediateActionFilePaths: ArrayList<String>? = null
 ) : IDisplayResult {
     /**
-     * With no action video path, only the static image, the mask and the intermediate image files
-     * are deleted. Otherwise only the video, its preview and the intermediate action files are
-     * deleted, and the static image and mask stay on disk. File.delete returns false for a missing
-     * file and does not throw, and its results are not checked.
+     * With no action part, only the static image, the mask and the intermediate image files are
+     * deleted. Otherwise only the action part is deleted, and the static image and mask stay on
+     * disk, because an action result may share them with the still result it was made from.
+     * File.delete returns false for a missing file and does not throw, and its results are not
+     * checked.
      */
     override fun deleteCache() {
-        if (actionVideoPath.isNullOrEmpty()) {
+        if (!hasActionPart()) {
             File(staticImagePath).delete()
             File(bgMaskPath).delete()
             intermediateImgFilePaths?.forEach {
                 File(it).delete()
             }
         } else {
-            actionVideoPreviewPath?.let { File(it).delete() }
-            // actionVideoPath is smart-cast to non-null here because isNullOrEmpty returned false.
-            File(actionVideoPath).delete()
-            intermediateActionFilePaths?.forEach {
-                File(it).delete()
-            }
+            deleteActionPart()
         }
     }
 
     override fun isValid(): Boolean {
         // 如果有视频存在，则，视频一定有效，无效则删除
-        if (!actionVideoPath.isNullOrEmpty() || !actionVideoPreviewPath.isNullOrEmpty()) {
+        if (hasActionPart()) {
             // A File is built only for a non-empty path. A null File makes the comparison null ==
             // false, which is false, so a missing video does not fail the check. For example, a
             // valid video with no preview path moves on to the image checks.
             val actionVideo = if (actionVideoPath.isNullOrEmpty()) null else File(actionVideoPath)
             val preview = if (actionVideoPreviewPath.isNullOrEmpty()) null else File(actionVideoPreviewPath)
-            // If any present video fails isValidVideo, every present video is deleted, not just
-            // the bad one. The method then returns false without checking the images.
+            // If any present video fails isValidVideo, the whole action part is deleted, with its
+            // intermediate files. The method then returns false without checking the images; a
+            // caller that can do without the action asks stillResultOrNull.
             if ((actionVideo?.isValidVideo() == false || preview?.isValidVideo() == false)) {
-                actionVideo?.delete()
-                preview?.delete()
+                deleteActionPart()
                 return false
             }
         }
         // The static image and the mask must both be valid files in every case, even when the
         // videos are valid.
+        return isStillPartValid()
+    }
+
+    /**
+     * Returns the still part as a result without any action paths, or null if the static image or
+     * the mask is not a valid file. Nothing is deleted here. The returned result points at the same
+     * still files as this one, so calling deleteCache on it removes them for both.
+     */
+    fun stillResultOrNull(): DisplayClothResult2D? {
+        if (!isStillPartValid()) return null
+        return copy(
+            actionVideoPreviewPath = null,
+            actionVideoPath = null,
+            intermediateActionFilePaths = null
+        )
+    }
+
+    private fun isStillPartValid(): Boolean {
         return staticImagePath.isValidFile() && bgMaskPath.isValidFile()
     }
 
@@ -88,6 +104,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Either path is enough, so a result that holds only a preview has an action part too.
+     * Intermediate action files alone do not count.
+     */
+    private fun hasActionPart(): Boolean {
+        return !actionVideoPath.isNullOrEmpty() || !actionVideoPreviewPath.isNullOrEmpty()
+    }
+
+    private fun deleteActionPart() {
+        actionVideoPath?.let { File(it).delete() }
+        actionVideoPreviewPath?.let { File(it).delete() }
+        intermediateActionFilePaths?.forEach { File(it).delete() }
     }
 
     companion object {
